The connection-offline dialog ignores the back key completely. It is made non-cancelable on construction, so a user who presses back gets no response at all, and the screen's listener never hears about it. Screens that show this dialog should be able to choose one of its existing buttons for the back key to stand for, with the listener getting the same call as for a real tap and still deciding when the dialog closes. A button that is currently hidden must not be triggered this way. Dialogs that do not ask for this must behave as they do now.

The constructor ends with setCancelable(false), and the comment above it says the back key can't close the dialog. On Android the platform's own back handling for a dialog cancels it only when it is cancelable, so with that flag off a back press arrives and goes nowhere. Nothing is closed and nothing is reported. For a panel docked to the bottom of the screen that asks about a lost connection, back is the first thing many users try, and silence looks like a freeze.

The flag itself is there for a good reason. The header comment states the contract: no code here dismisses the dialog, and the listener decides when it closes. If I simply made the dialog cancelable, back would close it without the listener being told, and the screen would be left without an answer to the question it asked. So the missing piece is a way for back to produce an answer, not a way for back to close the window.

The dialog already has a vocabulary for answers, the BUTTON enum passed to the one listener. I let a caller pick one of those values for the back key, through a chained setter, setBackKeyButton, in the style of the others. I considered adding a fourth enum value for back, but then each listener would need a new branch, and one that lacks it would quietly swallow the press again. From what I know of the program, DoorBellMainActivity compares the value against CANCEL, OK and VIEW_HELP, so reusing those values means its branches work for back with no new case.

Another route would be a cancel listener set from the outside, but that only fires once the dialog is actually being cancelled, which brings back the closing behaviour I want to avoid. An outside key listener could do it too, but each screen would then have to filter key events and call its own handler by hand. Overriding onBackPressed inside the dialog is the natural hook, because the platform calls it whether or not the dialog is cancelable and does the cancelable check inside its own implementation.

The default has to stay exactly as it is. The new field starts as null, and with null the override goes straight to super.onBackPressed() and returns. A dialog that never calls the setter therefore still ignores back while it is non-cancelable, and one whose caller later switches cancelable on still gets the platform's cancel. Passing null to the setter puts a dialog back into that state, which suits a screen that keeps one instance around.

Take a dialog whose caller has chosen BUTTON.CANCEL and whose cancel button is showing. Today a back press ends in the platform's check, finds the dialog non-cancelable and does nothing, so the listener gets zero calls. With the new lines, findButtonView returns the cancel view, its visibility is View.VISIBLE, and the view is handed to onClick. The listener should then get one call carrying the dialog, the cancel view and BUTTON.CANCEL, just as if the button had been tapped. Whether the dialog then goes away is still up to the listener.

The second case is the same caller with hasButtonCancel(false). That method sets the cancel view to View.GONE, so the screen has decided that this answer is not on offer. Without a check, back would deliver an answer the user can't see, which would be worse than doing nothing. The override therefore compares the target's visibility with View.VISIBLE and drops the press otherwise. Since the check happens at press time, the order in which the two setters are chained doesn't matter, and showing the button again makes back work again.

When a button has been chosen, it takes precedence over cancelling even if someone has also made the dialog cancelable. Doing both would give the listener an answer and close the window behind its back, so the override never reaches the super call in that case. If the listener keeps the dialog open, a second back press is simply a second tap, which is consistent with how a button behaves. With no listener set, the press should have no effect, since the tap handlers probably skip the call then.

A few comments need to follow. The header should mention that back does nothing by default but can stand for a button. The constructor's remark stays true about closing, yet it should point out that back can still be reported to the listener. The note on hasButtonCancel should say that hiding the button also takes it away from the back key, as someone reading only that method would otherwise be surprised.

A test should pin down four things: no setter call and a back press gives no listener call and leaves the dialog showing; each of the three values gives one call with the matching view and value; CANCEL chosen with the cancel button hidden gives no call; and resetting to null restores the silent behaviour. It is also worth asserting that the dialog is still showing after a back press whose listener does not dismiss it.

@@ -3,7 +3,8 @@
  * of the three go to one optional listener, along with the dialog, the tapped view and a BUTTON
  * value. The constructor inflates the layout, wires the buttons and docks the window full width at
  * the bottom. Callers then chain the setters, each of which returns the dialog, before calling
- * show. No code here dismisses the dialog, so the listener decides when it closes.
+ * show. No code here dismisses the dialog, so the listener decides when it closes. The back key
+ * does nothing by default; a caller can make it count as a tap on one of the three buttons.
  */
 package com.belvilix.tip;
 
@@ -80,11 +81,17 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
-        // The back key can't close it; it goes away only when code calls dismiss.
+        // The back key can't close it; it goes away only when code calls dismiss. A caller that
+        // wants to hear about the back key picks a button for it with setBackKeyButton.
         setCancelable(false);
     }
 
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * The button that the back key stands for, or null to leave the key to the platform.
+     */
+    private BUTTON backKeyButton;
 
     private void initView(View dialogView) {
         title = dialogView.findViewById(R.id.tv_title_dialog);
@@ -106,7 +113,8 @@
     }
 
     /**
-     * The divider line is shown or hidden together with the cancel button.
+     * The divider line is shown or hidden together with the cancel button. While the button is
+     * hidden, the back key can't trigger it either, even if setBackKeyButton chose it.
      */
     public ConnectionOfflineDialog hasButtonCancel(boolean has) {
         cancel.setVisibility(has ? View.VISIBLE : View.GONE);
@@ -135,6 +143,17 @@
     }
     public ConnectionOfflineDialog setokButtonText(int title) {
         this.ok.setText(title);
+        return this;
+    }
+
+    /**
+     * Makes the back key count as a tap on the given button: the listener gets the same call as
+     * for a real tap and still decides whether to dismiss. The key does nothing while that button
+     * is hidden. Null, the default, leaves the key to the platform, which ignores it as long as
+     * the dialog is not cancelable.
+     */
+    public ConnectionOfflineDialog setBackKeyButton(BUTTON button) {
+        this.backKeyButton = button;
         return this;
     }
 
@@ -158,6 +177,32 @@
         }
     }
 
+    /**
+     * A chosen button replaces the platform's cancel handling altogether, so the dialog never
+     * closes without the listener's say. Visibility is checked on each press, so the order of
+     * the setters doesn't matter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        View target = findButtonView(backKeyButton);
+        if (target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
+    }
+
+    private View findButtonView(BUTTON button) {
+        if (button == BUTTON.OK) {
+            return ok;
+        } else if (button == BUTTON.CANCEL) {
+            return cancel;
+        }
+        return viewHelpBtn;
+    }
+
     public static ConnectionOfflineDialog create(Context context) {
         return new ConnectionOfflineDialog(context);
     }
